Today a process row can only be written together with its version, when the version is first recorded. If a later release of the server introduces a new update process, a host whose version is already recorded has no row for it, and there is no way to add one. Updating the status of such a process silently changes nothing. I want a way to register processes that are missing on an existing version. Processes the version already has must stay untouched, and no process may end up with two rows, since reading a version's processes fails on duplicates. Callers should learn which processes were actually added.

Process rows are written in exactly one place. `insertVersion` opens a transaction, inserts the version through "insertVersion", and then loops over `version.getProcesses()`. For each process it builds a parameter map with "versionId", "process", "status" and "processorVersion" and runs the "insertProcess" statement through `update`. Afterwards the only operation that changes process rows is `updateProcessStatus`, which changes the status of a row found by the pair of version id and process. So the set of processes a version has is fixed when the version is inserted.

That becomes a gap as soon as the `JucoVersionUpdateProcess` enum gains a constant. A host whose version was recorded before the new process existed has rows only for the old processes. `getProcessesForVersion` returns a map without the new key. `updateProcessStatus` for the new process runs an update that matches no row. Nothing in the DAO lets the caller bring the version up to the current set of processes.

The wanted operation registers the processes that are missing on an already recorded version. It should leave existing rows alone, with their status and processor version, and it should tell the caller what it did. I plan a public method `addMissingProcesses(JucoVersionId versionId, Iterable<DBJucoVersionUpdateProcess> processes)` that returns an `ImmutableSet<JucoVersionUpdateProcess>` of the processes it inserted. The method takes the same `DBJucoVersionUpdateProcess` objects that `insertVersion` writes, so a caller can describe the new rows the way it already describes rows for a fresh version: process, initial status and processor version.

Duplicates are the real danger here. `getProcessesForVersion` collects with `ImmutableMap.toImmutableMap`, and its comment says that this throws `IllegalArgumentException` if two rows carry the same process. Blindly running "insertProcess" for a process the version already has would therefore not only duplicate data. It would also break every later read of that version's processes. So the new method first reads the existing processes through `getProcessesForVersion(versionId)` and inserts only what is not yet there. It also tracks what it has inserted in an `EnumSet`, so a process listed twice in the argument is inserted only once. The check `!existing.containsKey(process.getProcess()) && added.add(process.getProcess())` covers both cases in one condition. `added.add` returns false for a process already added in this call, and it is only reached when the process is not already recorded.

The read and the inserts run inside one `doInTransaction` call, the same helper `insertVersion` uses. The decision about what is missing is then made against the same state the inserts land in. Whether this fully prevents two concurrent callers from both inserting the same process depends on the isolation level and on the table's constraints. That probably needs a unique key on version id and process, which I cannot add from the DAO and do not pretend to. Within one caller, and for sequential callers, the behaviour is exact.

I do not rely on what `doInTransaction` returns. `insertVersion` only ever returns `null` from its callback. So I collect the added processes into a local `EnumSet` declared outside the lambda, return `null` from the callback as the file already does, and copy the set afterwards with `ImmutableSet.copyOf`. An `EnumSet` iterates in declaration order, and the copy keeps that order. The result is therefore as predictable as the `EnumMap`-based result of `getLatestCompletedProcessesVersions`. The lambda parameter stays named `status`, matching `insertVersion`, and no local inside it reuses that name.

The parameter map for "insertProcess" now has two users. Rather than duplicate those five lines, I move them into a private `insertProcess(JucoVersionId versionId, DBJucoVersionUpdateProcess process)` and call it from both places. In `insertVersion`, the loop body shrinks to `insertProcess(version.getId(), process)`. The comment about the version insert having to come first stays, because the helper still receives `version.getId()` after the insert has set it. The comment explaining why the row is written through `update` moves with the statement call into the helper. The helper's parameter type is `JucoVersionId`. `updateProcessStatus` puts a `JucoVersionId` under the same "versionId" key for the same statement namespace, so `getId()` probably returns that type. This is the one assumption about the model class that still has to be checked when compiling.

An alternative the code itself suggests is to make `updateProcessStatus` insert the row when the update matches nothing. I reject that. I do not know whether `update(...).param(...)` reports a row count. Even if it did, a status change has no processor version to write, and a silent upsert would hide calls that name the wrong version. Another alternative is to let callers run `insertVersion` again. That would insert a second version row, which is plainly wrong. A dedicated additive operation keeps the existing methods' behaviour exactly as it is.

The new method does not go through `@Override`. `JucoVersionDAO` lives elsewhere, and I am not changing the interface here. It is a public method of this repository class, and the interface can take it up later. Nothing existing changes for callers. `insertVersion` writes the same rows with the same parameters in the same order. The other methods are untouched apart from a comment in `getProcessesForVersion`, which now notes that the new method relies on it to find the recorded processes. The header comment also gains a sentence saying that missing processes can be added later, at most once each.

For an example, take version id 7 with a recorded row for process A in COMPLETE. The call passes A in some pending status and B in some pending status. Today there is no such operation: `updateProcessStatus(7, B, …)` changes nothing, and `getProcessesForVersion(7)` yields {A=COMPLETE}. With the new method, the existing map is {A=COMPLETE}, so A is skipped and B is inserted. The method returns {B}, and `getProcessesForVersion(7)` then yields A as COMPLETE and B with its given status. Calling the method again with the same arguments finds both recorded, inserts nothing and returns an empty set. Passing B twice on a version that lacks B inserts one row and returns {B}.

Edge cases: an empty iterable still reads the existing processes once, inserts nothing and returns an empty set. A version id that does not exist yields an empty existing map, so every given process would be inserted against a missing version. Depending on foreign keys, the database either rejects that or stores orphan rows. I leave that to the schema rather than adding a separate existence check, since `getJucoVersion` looks up by hostname and not by id.

A test should pin down several things: a version with A recorded, given A and B, gains only B and returns {B}; the existing row for A keeps its status; a second call returns an empty set and leaves one row per process; a duplicate in the argument produces a single row; and `getProcessesForVersion` still succeeds afterwards. It should also confirm that `insertVersion` still writes every process of a new version with its processor version, now through the shared helper.

@@ -3,12 +3,14 @@
  * named statements under "JucoVersion". A version and its processes are inserted within one
  * doInTransaction call, the version first so its new id is known to the process rows. Completed
  * processes are folded into one map entry per process, the latest version winning, and process
- * statuses are read and changed by version id and process.
+ * statuses are read and changed by version id and process. Processes missing from an already
+ * recorded version can be added later, each at most once, so the version keeps one row per process.
  */
 package de.braretix.onx.server.integration.persistence.ibatis;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.integration.persistence.StatementBuilderFactory;
 import de.braretix.onx.common.integration.persistence.ibatis.IbatisStatementBuilder;
@@ -21,8 +23,10 @@
 import de.braretix.onx.server.model.JucoVersionUpdateProcessStatus;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,16 +61,33 @@
             // Each process row refers to version.getId(), which the insert above has just set, so
             // the insert must come before this loop.
             for (final DBJucoVersionUpdateProcess process : version.getProcesses()) {
-                final Map<String, Object> param = new HashMap<>();
-                param.put("versionId", version.getId());
-                param.put("process", process.getProcess());
-                param.put("status", process.getStatus());
-                param.put("processorVersion", process.getProcessorVersion());
-                // the process row has no key of its own, so it is inserted as an update
-                _ibatisStatementBuilder.update("insertProcess").param(param);
+                insertProcess(version.getId(), process);
             }
             return null;
         });
+    }
+
+    public ImmutableSet<JucoVersionUpdateProcess> addMissingProcesses(final JucoVersionId versionId,
+            final Iterable<DBJucoVersionUpdateProcess> processes) {
+        // Registers processes a recorded version does not have yet, such as a process introduced
+        // after the version was inserted, and returns the processes actually inserted.
+        final Set<JucoVersionUpdateProcess> added = EnumSet.noneOf(JucoVersionUpdateProcess.class);
+        _transactionHelper.doInTransaction(status -> {
+            // Read inside the transaction so the rows already present and the rows inserted here
+            // are judged against the same state.
+            final ImmutableMap<JucoVersionUpdateProcess, JucoVersionUpdateProcessStatus> existing =
+                    getProcessesForVersion(versionId);
+            for (final DBJucoVersionUpdateProcess process : processes) {
+                // A recorded process keeps its row, status and processor version, and a process
+                // given twice is inserted once, so no process ends up with two rows.
+                if (!existing.containsKey(process.getProcess()) && added.add(process.getProcess())) {
+                    insertProcess(versionId, process);
+                }
+            }
+            return null;
+        });
+        // Copying the EnumSet keeps its iteration in the enum's declaration order.
+        return ImmutableSet.copyOf(added);
     }
 
     @Override
@@ -107,6 +128,7 @@
         final ImmutableList<DBJucoVersionUpdateProcess> processes =
                 _ibatisStatementBuilder.select("getProcessesForVersion").param(versionId).asList();
         // toImmutableMap throws IllegalArgumentException if two rows carry the same process.
+        // addMissingProcesses relies on this map to find the processes already recorded.
         return processes.stream().collect(ImmutableMap.toImmutableMap(
                 DBJucoVersionUpdateProcess::getProcess, DBJucoVersionUpdateProcess::getStatus));
     }
@@ -122,4 +144,14 @@
         param.put("status", status);
         _ibatisStatementBuilder.update("updateProcessStatus").param(param);
     }
+
+    private void insertProcess(final JucoVersionId versionId, final DBJucoVersionUpdateProcess process) {
+        final Map<String, Object> param = new HashMap<>();
+        param.put("versionId", versionId);
+        param.put("process", process.getProcess());
+        param.put("status", process.getStatus());
+        param.put("processorVersion", process.getProcessorVersion());
+        // the process row has no key of its own, so it is inserted as an update
+        _ibatisStatementBuilder.update("insertProcess").param(param);
+    }
 }
